In the external platforms dialog, one failure currently disables the feature for the rest of its life. If loading the item or looking up the destination fails once, every later platform selection is silently ignored. A selection that arrives before an item has loaded does the same, and a failed initial load blocks later ones. Please make such a problem cost only the event that ran into it: it should still be logged, and the next selection or load should work normally. A selection made before anything has loaded should simply be ignored. Successful selections must behave as they do now.

The selection stream and the init stream both do their risky work inside operators that feed one long-lived subscription. For a selection, that work is the item load, the mapping and the call to getAggregatedContentDestination. For an init event it is the item load alone. In RxJava an error from an inner source passed to flatMapMaybe or flatMapSingle becomes an error of the outer stream, and an error is terminal. The handler logs it, and after that nothing listens for events of that type. The comment on logError already admits as much.

For the user this is worse than a single failed tap. Suppose a selection arrives for source A while the destination lookup fails, and the user then selects source B with everything healthy again. Under the present lines the first event logs an error and ends the subscription, so B yields no tracking and no effect. The list still looks tappable but does nothing. What I want is that A logs an error and yields nothing, while B reloads the item, tracks the click-out and emits DisplayAdOnExternalPlatform with B's source and the destination.

The second way to end up there is the cast. The selection code reads mutableViewState.value as ExternalSourcesState without checking it. If a selection comes in while the value is null or some other state, the cast throws inside the flatMapMaybe lambda, RxJava turns that into an error, and the subscription is gone. A later successful init would then show platforms that cannot be opened. That timing is probably rare, since there are no platforms to tap before the state exists, but the cost is out of proportion to the cause.

The fix belongs on the inner source, not the outer one. If each event's Maybe logs its own error and completes empty, flatMapMaybe sees an event with no result, which is exactly what it already sees for an item that is not an AggregatedItem. The outer stream never learns of the failure. I considered putting retry on the outer Observable, since it looks shorter, but retry resubscribes to the view events. Whether that replays or misses events depends on how the source is built, and I would still need a separate step to log. Containing the error per event depends on nothing outside this class.

Both streams need the same treatment, so I put it in one private extension, flatMapIsolated, which takes the per-event work as a function. It wraps that work in Maybe.defer because not every failure arrives as an error signal: getItem could throw while being called, before any Maybe exists. Inside defer such an exception becomes an ordinary error of the inner Maybe and meets the same doOnError and onErrorComplete. Defer adds no thread change of its own, and the work keeps its own subscribeOn(schedulers.io), so the view state is still read on the thread that delivers the event.

For a selection, the destination lookup has to move inside the isolated part as well. Today it sits in a separate flatMapSingle after the item load, where its failure would still hit the outer stream. I fold both steps into createDisplayEffect, which loads the item, tracks it, looks up the destination and builds the effect as one Maybe. I use flatMap with toMaybe there, because flatMapSingle on a Maybe in RxJava 2 reports an error for an empty source, and an item of another type must stay a quiet no-op.

Tracking keeps its place. doAfterSuccess runs after the item has been passed downstream, and it does not depend on whether the destination lookup succeeds, so a click-out is tracked even when the destination then fails. That holds before and after. One consequence is new, though: if the user taps again after such a failure, the second tap is now served, so it is tracked too. I think that is right, because it is a second selection, but anyone reading the click-out numbers should know it.

For the early selection I use a safe cast and return Maybe.empty() when there is no ExternalSourcesState. I do not queue the selection until an item arrives, since opening a page some time after a tap would be surprising. It is logged as a warning and no longer as an error with a stack trace, because nothing has broken.

The init stream changes less. A load that fails is logged and leaves the current state alone, just as an item of the wrong type does. If another init event comes later, it is handled. The fragment passes its merged view events to setupViewEvents, so it needs no change; the signatures it relies on stay the same.

The ::logError handler on each subscribe call remains. It still covers an error in the source stream itself or an exception thrown while the result is being delivered, and those do end the subscription. The comment on logError has to say this precisely, because its present wording would become misleading, and the file's header should mention the new guarantee.

Tests should pin the sequence, not only the single failure. With a destination lookup that fails once and then succeeds, two selections should give exactly one effect, carrying the second source, and two tracked click-outs. With getItem failing once, in one case through an error signal and in another by throwing directly, the next event should still work, for selections and init events alike. A selection before any init should produce no effect and no tracking, and a selection after a following init should open normally.

@@ -3,7 +3,8 @@
  * id on the io scheduler, keeps it only if it is an AggregatedItem, and stores its id and
  * platforms as view state. A later platform selection reads that id back, reloads and tracks the
  * item, then emits an effect that pairs the chosen source with the destination from remote config.
- * Dismiss events emit a dismiss effect.
+ * Dismiss events emit a dismiss effect. A failed item load or destination lookup is logged and
+ * costs only the event that needed it; later events are still served.
  */
 package ch.tutti.catalog.external
 
@@ -21,6 +22,7 @@
 import ch.tutti.data.model.ad.AggregatedItem
 import ch.tutti.ui.viewmodel.BaseViewModel
 import ch.tutti.ui.viewmodel.effect.DismissDialog
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import org.slf4j.Logger
@@ -52,34 +54,41 @@
             .subscribe({ mutableViewEffects.value = DismissDialog }, ::logError)
     }
 
-    // Tracks the click-out, then pairs the selected url with the configured destination
+    // Turns each platform selection into the effect that opens the platform
     private fun subscribeForPlatformSelection(observable: Observable<ViewEvent>): Disposable {
-        // The cast assumes an init event has already stored an ExternalSourcesState. If it has
-        // not, the cast throws, logError receives the error and this subscription ends.
         return observable.ofType(OpenAdOnExternalPlatform::class.java)
-            .flatMapMaybe { initEvent ->
-                val itemId = (mutableViewState.value as ExternalSourcesState).itemId
-                // Items that are not AggregatedItem complete empty, so neither tracking nor an
-                // effect happens for them.
-                getItem(itemId)
-                    .ofType(AggregatedItem::class.java)
-                    .doAfterSuccess { tracker.trackClickOutCompleted(it, initEvent.id.value) }
-                    .map { initEvent.source }
-                    .subscribeOn(schedulers.io)
-            }
-            .flatMapSingle { url -> remoteConfigRepository.getAggregatedContentDestination().map { url to it } }
+            .flatMapIsolated { event -> createDisplayEffect(event) }
             .observeOn(schedulers.ui)
             .subscribe(
-                { (externalUrl, destination) -> mutableViewEffects.value = DisplayAdOnExternalPlatform(externalUrl, destination) },
+                { effect -> mutableViewEffects.value = effect },
                 ::logError
             )
     }
 
+    /**
+     * Tracks the click-out and pairs the selected source with the configured destination.
+     * Completes empty, with neither tracking nor an effect, if no item has been loaded yet or if
+     * the item is not an AggregatedItem.
+     */
+    private fun createDisplayEffect(event: OpenAdOnExternalPlatform): Maybe<DisplayAdOnExternalPlatform> {
+        val state = mutableViewState.value as? ExternalSourcesState
+        if (state == null) {
+            logger.warn("Ignoring platform selection, no aggregated item is loaded")
+            return Maybe.empty()
+        }
+        return getItem(state.itemId)
+            .ofType(AggregatedItem::class.java)
+            .doAfterSuccess { tracker.trackClickOutCompleted(it, event.id.value) }
+            .flatMap { remoteConfigRepository.getAggregatedContentDestination().toMaybe() }
+            .map { destination -> DisplayAdOnExternalPlatform(event.source, destination) }
+            .subscribeOn(schedulers.io)
+    }
+
     private fun subscribeForInitEvent(observable: Observable<ViewEvent>): Disposable {
-        // Init events whose item is not an AggregatedItem are dropped, leaving the current state
-        // unchanged.
+        // Init events whose item fails to load or is not an AggregatedItem are dropped, leaving
+        // the current state unchanged.
         return observable.ofType(InitExternalPlatforms::class.java)
-            .flatMapMaybe { initEvent ->
+            .flatMapIsolated { initEvent ->
                 getItem(initEvent.itemId)
                     .ofType(AggregatedItem::class.java)
                     .subscribeOn(schedulers.io)
@@ -91,8 +100,20 @@
     }
 
     /**
-     * Every subscription shares this handler. In RxJava an error ends the stream that reported it,
-     * so later events of that type are ignored.
+     * Runs the work for each event on its own. A failure, whether signalled or thrown while the
+     * work is set up, is logged and completes that event empty, so this stream stays alive.
+     */
+    private fun <E, R> Observable<E>.flatMapIsolated(work: (E) -> Maybe<R>): Observable<R> {
+        return flatMapMaybe { event ->
+            Maybe.defer<R> { work(event) }
+                .doOnError { logError(it) }
+                .onErrorComplete()
+        }
+    }
+
+    /**
+     * Shared by flatMapIsolated, where only the failing event is lost, and by every subscription.
+     * An error that reaches a subscription itself still ends it, as always in RxJava.
      */
     private fun logError(throwable: Throwable) {
         logger.error("Error displaying aggregated content", throwable)
